The three-point animation only moves while a caller feeds it new progress values. Once progress reaches 1, the points stand still at full spread, so a screen waiting on real work looks frozen at the moment it should look busy. The view should offer a loading state that callers can switch on and off and query, in which the spread points pulse one after another on their own. It should follow smoothly from the full-progress picture. Progress set meanwhile is kept and shown when loading ends. Callers that never use loading must see no difference.

The view is purely a function of its progress value today. setPercent stores a number and ends with postInvalidate, and a frame is drawn from that number. The header comment says it plainly: callers drive it frame by frame, and the side circles reach their full distance at 1. That suits a drag, where a finger supplies a stream of values. It does not suit what probably follows a drag in a footer, namely waiting for something to finish. No new values arrive then, and the picture stops.

Take the default settings, a radius of 15 and a distance of 60. At progress 1 the view shows three circles of radius 7.5, one at the center and the others 60 to either side. A second later, with no further call, it is the same three circles. A caller could fake movement by sweeping setPercent back and forth, but that replays the points bursting out of the middle, which reads as a new drag and not as waiting. Each caller would also need its own timer.

So I want a separate state inside the view, switched by startLoading and stopLoading and readable through isLoading. While it is on, onDraw computes the center as it does now, hands it to a loading routine, requests the next frame and returns before the progress branches. While it is off, the only extra work in onDraw is one boolean test that fails. DxHorizontalFooterView sets a radius, a distance and a color and then feeds setPercent; it calls none of the new methods, so what it gets is unchanged. Having it enter the loading state is a separate decision for that class.

The motion has to join onto the existing picture. The resting size in loading is half the maximum radius, and the positions are the center and the full distance on each side, which is what progress 1 leaves behind. A cycle lasts 900 milliseconds and is split into equal thirds, one per point from left to right. Within its third a point grows linearly from half the radius to the full radius and shrinks back. At elapsed time 0 the left point's swell is 0, so the first loading frame equals the last progress frame and nothing jumps. If a caller starts loading at a lower progress, the points do jump to full spread, and I say so in the method comment instead of adding a transition nobody has asked for.

With the defaults, 150 milliseconds after the start the phase is one sixth, the left point is halfway through its third, and it is drawn at radius 15 while the other two stay at 7.5. At 525 milliseconds the phase times three is 1.75, so the middle point is three quarters through its turn with a swell of 0.5, giving a radius of 11.25, and the outer two are back at 7.5. Under the present code both moments show 7.5 three times.

I considered a ValueAnimator, since it is the obvious tool for a repeating animation. An endless animator keeps ticking until someone cancels it, so it would need handling for detaching and reattaching. Deriving the phase from the clock at draw time avoids that. The next frame is requested only from onDraw, so a view that is detached or not visible is not drawn and the chain simply ends. When it is drawn again it picks up at whatever point in the cycle the clock says, and there is nothing to release. postInvalidateOnAnimation needs API level 16, which the project's minimum probably meets but which is worth checking.

Two details of the clock matter. The animation time can lag slightly behind the moment loading starts, so elapsed time may be a little negative on the first frame. The phase is then negative, every point falls outside its third, and all three are drawn at resting size, which is the right picture. At the other end, the remainder never reaches the full cycle, so the phase stays below 1 and the cycle wraps to the left point. A second startLoading while already loading returns early, because resetting the start time would make the pulse stutter if a caller repeats the call.

setPercent should neither end loading nor be ignored. It keeps storing its value as now, and the stored value is what appears once loading stops. That lets a caller reset progress to 0 while still loading and then stop, without a flash of spread points. setPercent may be called from other threads, as its comment notes, but the new start and stop methods use invalidate and are documented for the UI thread.

One visual limit is worth knowing. At its peak a point has the full radius while its neighbour has half, so they touch once the distance drops below one and a half times the radius. A radius of 21 with a distance of 30 overlaps by 1.5 at the peak. The distance is already settable, so I leave that choice to the caller and do not quietly shrink the pulse.

A test should record the drawCircle calls on a canvas with a controlled clock. It should pin that the frame at elapsed 0 matches progress 1, that 150 and 525 milliseconds give the radii above, and that a repeated start does not move the phase. It should also set progress 0.25 during loading, check that the points keep pulsing, then stop and expect a single circle of radius 7.5 at the center. Finally, it should confirm that without startLoading the drawn circles are the same as before for progress on both sides of one half.

@@ -3,6 +3,8 @@
  * circle at the view's center grows from nothing to the full radius. In the second half that
  * circle shrinks to half the radius while two half-radius circles slide out left and right,
  * reaching the full distance at 1. Callers drive it frame by frame through setPercent.
+ * Between startLoading and stopLoading the view animates itself instead: the three circles stay
+ * at full distance and swell one after another from left to right.
  */
 package com.zenritia.dianxin.common.widget;
 
@@ -12,9 +14,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class WXExpendPointView extends View {
 
+    private static final int POINT_COUNT = 3;
+    // Milliseconds in which each point swells once.
+    private static final long LOADING_CYCLE = 900;
+
+    private boolean mLoading;
+    private long mLoadingStart; // animation clock time at which loading began
     private Paint mPaint;
     private float mMaxRadius = 15; //两个圆半径一样,可以Set
     private float mPercent; //动画的百分比 0-1
@@ -41,6 +50,12 @@
         // Center of the view; all circles share this y.
         float x0 = getWidth() * 1.0f / 2;
         float y0 = getHeight() * 1.0f / 2;
+        if (mLoading) {
+            drawLoading(canvas, x0, y0);
+            // Requested only from here, so the animation rests while the view is not drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
         // First half scales the radius from 0 to the maximum; e.g. percent 0.25 with radius 15
         // gives 7.5.
         if (mPercent <= 0.5) {
@@ -56,6 +71,30 @@
         }
     }
 
+    private void drawLoading(Canvas canvas, float x0, float y0) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mLoadingStart;
+        float phase = (elapsed % LOADING_CYCLE) * 1.0f / LOADING_CYCLE;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            canvas.drawCircle(x0 + mMaxDist * (i - 1), y0, getLoadingRadius(phase, i), mPaint);
+        }
+    }
+
+    /**
+     * Each point owns one third of the cycle, in which it grows from half the radius to the full
+     * radius and back. Outside its third it rests at half the radius, as at percent 1.
+     */
+    private float getLoadingRadius(float phase, int index) {
+        float turn = phase * POINT_COUNT - index;
+        if (turn < 0 || turn >= 1) {
+            return mMaxRadius / 2;
+        }
+        float swell = turn <= 0.5f ? turn * 2 : (1 - turn) * 2;
+        return mMaxRadius / 2 * (1 + swell);
+    }
+
+    /**
+     * While loading, the value is only stored; it is shown once loading stops.
+     */
     public void setPercent(float percent) {
         this.mPercent = percent;
         // Only the upper bound is clamped; postInvalidate allows calls from threads other than the
@@ -64,6 +103,32 @@
             mPercent = 1;
         }
         postInvalidate();
+    }
+
+    /**
+     * Starts the self-running animation; call on the UI thread. It continues seamlessly from
+     * percent 1, from lower values the points jump to full distance. Does nothing if already
+     * loading.
+     */
+    public void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoadingStart = AnimationUtils.currentAnimationTimeMillis();
+        mLoading = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to drawing the last percent; call on the UI thread.
+     */
+    public void stopLoading() {
+        mLoading = false;
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public float getMaxRadius() {
